While the user pulls, the refresh header shows only a line of text. The box to the left of that text is reserved for the spinner and stays blank until the refresh starts, so the text looks off-center and the gesture has no graphic cue. Please fill that box during the pull with a down arrow that turns over when the pull passes the refresh line and turns back when the user retreats. The spinner should take its place once refreshing begins. Status texts, header size and the way screens create the header must stay as they are.

The header has two parts today: a ProgressBar in a square whose side is `size`, and a text to its right with a gap of `size / 2`. The spinner starts out INVISIBLE, and the comment beside it says why: GONE would give up the space, and the centered text would move when the spinner appears. That choice is sound for layout, but it means the user pulls against an empty square. The whole group is centered, so the visible text alone sits to the right of the middle.

The second half of the problem is that the change from pull hint to release hint is carried by words alone. When the pull passes the offset, `titleView` switches to "松开刷新", and when it retreats the text goes back to "下拉刷新". Both strings have four characters and the same last two, so at a glance during a moving gesture they are easy to confuse. An arrow that flips at the same moment makes the threshold visible without reading.

The natural place for the arrow is the square that is already reserved. I put both the spinner and the arrow into one FrameLayout of exactly `size` by `size`, and give that box the layout parameters the spinner has now, including the right margin. The row therefore measures as it does today. This matters beyond looks: the refresh offset is probably derived from the header's height, so a taller header would likely change how far the user has to pull.

Adding the arrow as another child of the row would be shorter, but it would either widen the group or need GONE on whichever indicator is idle. Swapping GONE and VISIBLE between two siblings works only as long as exactly one of them is present at all times, and any moment with neither would make the text jump. A box of fixed size does not depend on that. The existing comment about INVISIBLE versus GONE no longer gives the real reason, so it has to be reworded to speak of the box.

For the arrow itself I considered a TextView holding an arrow character. The trouble is rotation: a view turns around its center, while a glyph sits wherever the font's ascent and descent put it, so it would hop a little with each flip and differ between devices. A small View that draws three lines with a Paint avoids that. The shaft runs from 15 percent to 85 percent of the height on the vertical center line, so it lands on itself after half a turn. It also needs no image resource.

On a screen where `size` comes to 40 pixels, the shaft goes from (20, 6) to (20, 34), and the two head strokes start at (10, 24) and (30, 24) and meet at the tip (20, 34). Turned by 180 degrees around (20, 20), the tip lies at (20, 6) and the head points up. The stroke width is 3.2 pixels. The arrow uses the same gray as the text, so I give 0xFF999999 a name and use it in both places instead of repeating the number.

The turn belongs in the two branches that already switch the text, under the same conditions. Take an offset of 100 with the finger down and `isPullToRefresh()` false. A move from 95 to 105 now only sets "松开刷新"; afterwards it also animates the arrow to 180 degrees. A move from 105 to 95 now only restores "下拉刷新"; afterwards it also animates the arrow back to 0. Tying both to one condition keeps text and arrow from ever disagreeing, which a separate position check could not promise.

The boundary cases follow from the comparisons as they stand. A move from 95 to exactly 100 satisfies neither branch, so neither text nor arrow changes; the next move, from 100 to 105, meets `lastPos <= offsetToRefresh` and flips both. In pull-to-refresh mode the release hint is deliberately skipped because the refresh starts at the line. The arrow sits inside that same condition, so it keeps pointing down there, which is right: there is nothing to release for.

I animate with the view's own property animator and not with a RotateAnimation. A user can hover around the line and cross it several times within one 150 millisecond turn. The property animator starts each new turn from the current angle, so a quick reversal looks smooth, whereas a RotateAnimation with fixed start and end angles would jump. The price is that it needs API level 12. The project's minimum is probably higher than that, but it still has to be checked.

Resetting needs more care than the flips. `resetView` has to cancel any running turn before it sets the rotation to 0, because otherwise a turn still in progress would go on writing its own angles and could leave the arrow upside down under the pull hint. It then makes the arrow visible, next to the line that hides the spinner. The constructor also ends up in `resetView`, so the arrow must be created before that call, and it is, together with the spinner.

When the refresh begins, the arrow becomes INVISIBLE just before the spinner becomes VISIBLE, so the two never overlap in the box. I do not show the arrow again in any other place than `resetView`. After completion the box is thus blank beside the closing text, as long as completion always follows a begin, which is the order the comment at the top of the class describes. `BuyFragment`, `HomeFragment` and `HomeNewFragment` all build the header with just a context, and that constructor keeps its signature, so they get the arrow without any change of their own.

A test should drive the callbacks with a chosen offset and pairs of positions. It should pin that a fresh header shows the arrow at rotation 0 with the spinner hidden, that 95 to 105 under touch ends at 180 and 105 to 95 ends at 0, and that pull-to-refresh mode leaves it at 0. It should also check that a begin hides the arrow and shows the spinner, that a reset in the middle of a turn ends at 0, and that the measured width and height of the header match today's for the same text.

@@ -1,16 +1,20 @@
 /*
  * PtrFrameLayout calls the PtrUIHandler methods as a refresh goes through reset, prepare, begin
- * and complete, and each call sets the spinner's visibility and the status text. While the pull is
- * in the prepare state, onUIPositionChange compares the header's last and current positions with
- * the refresh offset. It uses that comparison to switch between the pull hint and the release
- * hint.
+ * and complete, and each call sets the spinner's visibility and the status text. Reset and prepare
+ * also show the arrow, and begin hides it. While the pull is in the prepare state,
+ * onUIPositionChange compares the header's last and current positions with the refresh offset. It
+ * uses that comparison to switch between the pull hint and the release hint and to turn the arrow.
  */
 package com.js.theatre.view.header;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,12 +24,18 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * Pull-to-refresh header for PtrFrameLayout: a spinner and a status line that follows the pull
+ * Pull-to-refresh header for PtrFrameLayout: an arrow that turns over at the refresh line, a
+ * spinner that replaces it during the refresh, and a status line that follows the pull
  * ("pull down", "release", "refreshing", "done"). Attach it with setHeaderView and addPtrUIHandler.
  */
 public class HeaderView extends LinearLayout implements PtrUIHandler {
 
+    private static final int HINT_COLOR = 0xFF999999;
+    // Time the arrow takes to turn over, in milliseconds.
+    private static final int ARROW_TURN_DURATION = 150;
+
     private final ProgressBar progressBar;
+    private final ArrowView arrowView;
     private final TextView titleView;
 
     public HeaderView(Context context) {
@@ -43,21 +53,34 @@
                 getResources().getDisplayMetrics());
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        // INVISIBLE, unlike GONE, keeps the spinner's space, so the centered text does not move
-        // when the spinner appears.
         progressBar.setVisibility(INVISIBLE);
+        arrowView = new ArrowView(context);
+
+        // The arrow and the spinner take turns in one box of fixed size, so the centered text does
+        // not move when one replaces the other.
+        FrameLayout indicatorBox = new FrameLayout(context);
+        indicatorBox.addView(progressBar, size, size);
+        indicatorBox.addView(arrowView, size, size);
         LayoutParams lp = new LayoutParams(size, size);
         lp.rightMargin = size / 2;
-        addView(progressBar, lp);
+        addView(indicatorBox, lp);
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        titleView.setTextColor(0xFF999999);
+        titleView.setTextColor(HINT_COLOR);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         resetView();
     }
 
+    private void turnArrow(float degrees) {
+        arrowView.animate().rotation(degrees).setDuration(ARROW_TURN_DURATION);
+    }
+
     private void resetView() {
+        // A turn that is still running would overwrite the rotation set here.
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
+        arrowView.setVisibility(VISIBLE);
         progressBar.setVisibility(INVISIBLE);
         titleView.setText("下拉刷新");
     }
@@ -74,6 +97,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        arrowView.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
         titleView.setText("正在刷新...");
     }
@@ -100,6 +124,7 @@
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
             // Moved back above the refresh line.
             if (isUnderTouch) {
+                turnArrow(0);
                 titleView.setText("下拉刷新");
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
@@ -108,7 +133,34 @@
                 // In pull-to-refresh mode the refresh starts as soon as the line is crossed, so no
                 // release hint is shown.
                 titleView.setText("松开刷新");
+                turnArrow(180);
             }
         }
     }
+
+    /**
+     * A down arrow drawn around the center of the view, so that it stays in place when it turns.
+     */
+    private static class ArrowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ArrowView(Context context) {
+            super(context);
+            paint.setColor(HINT_COLOR);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float centerX = getWidth() / 2f;
+            float top = getHeight() * 0.15f;
+            float bottom = getHeight() - top;
+            float wing = getWidth() * 0.25f;
+            paint.setStrokeWidth(getWidth() * 0.08f);
+            canvas.drawLine(centerX, top, centerX, bottom, paint);
+            canvas.drawLine(centerX - wing, bottom - wing, centerX, bottom, paint);
+            canvas.drawLine(centerX + wing, bottom - wing, centerX, bottom, paint);
+        }
+    }
 }
